The ad model's timing values can still reach the ad views in unusable shapes. A negative display time from the server comes back unchanged, so the splash countdown can start below zero. A refresh interval such as "-5" is returned as a negative number. One padded with spaces, such as " 45", silently drops to the 30-second default. Reading the display time can also rewrite the stored value.

Callers should only ever get sensible, non-negative durations. Surrounding whitespace should not matter, and reading a value must never change it. Banner views also want one clear answer to whether this ad should refresh at all.

This class is the single place where a server-delivered ad slot turns into numbers the views act on. Two of those numbers are durations: `show_time`, the seconds an ad stays up, and `refresh_seconds`, kept as text, the interval for re-polling a banner. Their getters already try to smooth over bad input, but each leaves a hole.

`getShow_time()` only special-cases zero. When `show_time` is 0 it assigns 3 to the field and returns it. Any other value, including a negative one, is returned as it is. The splash view takes this value directly as its countdown, so a `show_time` of -2 would start the countdown at -2. The getter also writes to the field as a side effect of reading it. That is surprising in a data holder, and it means the object's state depends on whether anyone has asked for the value yet.

`getRefreshSeconds()` has two separate problems. First, it passes the raw text straight to `Integer.parseInt`. Any stray whitespace from the server or a hand-edited config, such as " 45" or "45\n", fails to parse and falls to 30, which is a different interval from the one intended. Second, values that do parse are returned with no lower bound, so "-5" comes back as -5. The GDT banner passes this number straight into `setRefresh`. The native banner compares its interval against `<= 0` to decide whether to poll. A negative interval is not a meaningful duration for either of them.

The goal is a clear contract for both getters. Display time is always positive, with non-positive values replaced by the default 3. Refresh interval is always zero or more, where zero keeps its existing meaning of "no refresh". Unparseable text still gives 30. Neither getter touches the stored field.

For `show_time` the rule is `show_time > 0 ? show_time : DEFAULT_SHOW_TIME`. I give the default a named constant, and the field initializer uses it too, so the literal 3 no longer appears in two unrelated places. A class without an explicit constructor still runs field initializers when Gson instantiates it, so a missing `show_time` key still leaves 3 in the field, as today. I am not changing `setShow_time`. It keeps storing exactly what it is given, and the getter is the one place that interprets it. With the getter no longer writing back, a stored 0 stays 0 but is still reported as 3, which is all any caller sees.

For `refresh_seconds` I pull the parsing into a small private helper that returns `null` when there is nothing usable. It treats null or empty text as unusable, trims the text, treats a now-empty string as unusable, and catches `NumberFormatException` so overflowing or non-numeric text also gives `null`. `getRefreshSeconds()` then returns `DEFAULT_REFRESH_SECONDS` for `null`, 0 for a negative parse, and the parsed value otherwise.

Clamping negatives to 0 rather than to the default is deliberate. The native banner's `refreshInterval <= 0` check treats both -5 and 0 as "don't poll", so mapping -5 to 0 keeps that banner's behaviour. It only makes the number honest. Mapping -5 to 30 instead would quietly switch polling on for a slot that, by today's behaviour, never refreshed. That is a bigger behavioural change than this task asks for.

I also considered an upper bound on the refresh interval. Nothing in this class says what a sensible maximum is, and the SDKs the views talk to may impose their own ranges. Inventing a ceiling here would be a guess, so I leave large values alone.

The native banner currently combines two checks, `isClosePoll()` and a non-positive interval, to decide whether refreshing is off. I add a small public method on the model that answers that question directly: true only when polling is not closed and `getRefreshSeconds()` is greater than zero. It reads `isClosePoll` and the normalised interval, so it can never disagree with the two existing getters. Callers may keep their current checks, since those still compile and behave the same, and can switch to it at leisure. I keep it as an addition and rename nothing. `getRefreshSeconds`, `getShow_time` and `isClosePoll` are used elsewhere, and they, `setShow_time` and `setRefresh_seconds` all stay exactly as named.

Some comments must change with the code. The class header currently claims only that missing or unusable values get defaults. It should also say that negative durations are never reported and that the fields are not rewritten on read. The note on `refresh_seconds` should mention the trimming. The javadoc on `getShow_time` currently says that it rewrites a stored 0 and returns negatives unchanged. Both statements become false, so I rewrite it. The javadoc on `getRefreshSeconds` currently uses " 45" → 30 and "-5" → -5 as examples, and both of those change. I also add short javadoc to the two setters, stating that they store values verbatim and the getters interpret them, so nobody later adds validation in two places.

Concrete values under the present lines: `refresh_seconds` "45" gives 45, " 45" gives 30, "-5" gives -5, "0" gives 0, "abc" gives 30, and null gives 30. Under the new lines: "45" gives 45, " 45" gives 45, "-5" gives 0, "0" gives 0, "abc" gives 30, null gives 30, and "   " gives 30 because trimming leaves nothing. "99999999999" overflows `int`, `parseInt` throws, and the result stays 30 as before. "+45" already parses in both versions to 45.

For the display time: `show_time` 0 gives 3 before and after, but the field now stays 0. `show_time` -2 gives -2 today and 3 afterwards. `show_time` 7 gives 7 in both.

The caller-visible differences are therefore narrow. A negative stored display time now yields 3. A negative refresh text now yields 0. Refresh text with surrounding whitespace now yields its number instead of 30. For the native banner, the refresh change is invisible in practice, since -5 and 0 fall on the same side of its `<= 0` check. The GDT banner now receives 0 where it used to receive a negative number. Nothing in this class is serialised back to the server, and the `@SerializedName("image")` mapping and field names are untouched, so the JSON shape Gson reads does not change.

A test should pin the table above: each refresh input against its expected output, including whitespace-only text and overflow. It should check that `getShow_time()` returns 3 for 0 and for negatives and returns positive values unchanged. It should check that calling `getShow_time()` twice on an object whose field is 0 still returns 3 both times. It should check that `setShow_time` followed by the getter round-trips positive values. The new refresh-enabled method needs four cases: closed poll with a positive interval gives false, open poll with "0" gives false, open poll with "-5" gives false, and open poll with a missing interval gives true, because the default 30 applies.

@@ -3,7 +3,8 @@
  * fields, display timing, a refresh interval and a display count. Gson maps the JSON key "image"
  * to image_url through @SerializedName, and some getters, such as getAdvType() and
  * getStatisticalCode(), use camel case for snake_case fields. getShow_time() and
- * getRefreshSeconds() replace missing or unusable values with defaults of 3 and 30.
+ * getRefreshSeconds() replace missing or unusable values with defaults of 3 and 30, never
+ * report a negative duration, and leave the stored fields untouched when they do so.
  */
 package com.dalsavel.reader.ad.model.entity;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdData {
+
+    /**
+     * Seconds an ad stays on screen when show_time is not a positive number.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+
+    /**
+     * Refresh interval in seconds used when refresh_seconds is missing or not a whole number.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
 
     private String placementId;// 广告位id
     private String id; // 广告id
@@ -32,11 +43,12 @@
      * Starts false; only setClosePoll changes it.
      */
     private boolean isClosePoll = false;
-    private int show_time = 3;            //广告展示时间
+    private int show_time = DEFAULT_SHOW_TIME;            //广告展示时间
     private String statistics ;         //广告统计链接
     private String type ;                //广告的跳转类型
     /**
-     * Kept as text; getRefreshSeconds() parses it again on every call instead of caching a number.
+     * Kept as text exactly as it arrives; getRefreshSeconds() trims and parses it again on every
+     * call instead of caching a number.
      */
     private String refresh_seconds;  //广告刷新时间
 
@@ -64,19 +76,19 @@
         this.advertiser = advertiser;
     }
 
+    /**
+     * Stores the value as given; getShow_time() decides how a non-positive value is read.
+     */
     public void setShow_time(int show_time) {
         this.show_time = show_time;
     }
 
     /**
-     * Rewrites a stored 0 to 3 on read, so the field itself changes the first time this runs;
-     * negative values are returned unchanged.
+     * Returns the display time in seconds. A stored 0 or negative value is reported as 3, so
+     * callers always get a positive countdown. The stored field is never changed by reading it.
      */
     public int getShow_time() {
-        if (show_time == 0) {
-            show_time = 3;
-        }
-        return show_time;
+        return show_time > 0 ? show_time : DEFAULT_SHOW_TIME;
     }
 
 
@@ -153,24 +165,52 @@
     }
 
     /**
-     * Falls back to 30 for null or empty text and for anything Integer.parseInt rejects: "45"
-     * gives 45, while "abc" gives 30, and so does " 45" because spaces are not trimmed. Values
-     * such as "0" or "-5" parse successfully and are returned as they are, with no lower bound.
+     * Returns the refresh interval in seconds, never negative. Surrounding whitespace is ignored,
+     * so "45" and " 45" both give 45. Null, empty or blank text and anything that is not a whole
+     * number that fits in an int, such as "abc", give 30. "0" gives 0, meaning no refresh, and a
+     * negative value such as "-5" is also reported as 0. There is no upper bound.
      */
     public int getRefreshSeconds() {
-        int seconds;
-        if (TextUtils.isEmpty(refresh_seconds)) {
-            seconds = 30;
-        } else {
-            try {
-                seconds = Integer.parseInt(refresh_seconds);
-            } catch (NumberFormatException e) {
-                seconds = 30;
-            }
-        }
-        return seconds;
-    }
-
+        Integer parsed = parseSeconds(refresh_seconds);
+        if (parsed == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether this ad should be refreshed periodically: polling must not be closed and the
+     * refresh interval must be greater than zero.
+     */
+    public boolean isRefreshEnabled() {
+        return !isClosePoll && getRefreshSeconds() > 0;
+    }
+
+    /**
+     * Parses a whole number of seconds from server text, ignoring surrounding whitespace.
+     * Returns null when the text is missing, blank or not a valid int.
+     */
+    private static Integer parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as given; getRefreshSeconds() decides how it is interpreted.
+     */
     public void setRefresh_seconds(String refresh_seconds) {
         this.refresh_seconds = refresh_seconds;
     }
